Drawing an object through the render helpers leaves the sprite batch tinted with that object's colour multiplied by the tint. Whatever the batch draws next inherits that colour unless the caller resets it first. Examples are a plain sprite, a font or another container that assumes the batch is white. A faded or tinted card can then make unrelated things on screen faded or tinted too. The helpers should put the batch colour back as it was before the call once the object is drawn, even if the draw fails, so each draw affects only its own object.

Both `drawRegion` and `drawTexture` start by calling `batch.setColor` with the scratch colour `TMP_COLOR`, set to the object's colour and multiplied by the tint. Then they issue the `batch.draw` call and return. Nothing resets the batch afterwards. A libGDX `SpriteBatch` keeps the colour it was given and applies it to every later vertex, so the object's colour stays on the batch. Every later draw on that batch picks it up, including draws that never go through these helpers.

The cause is that setting the colour and drawing are treated as one step, but only half of it is undone, and in fact none is. The object's colour is meant to apply to that one object. The header comment describes the colour as belonging to the object being drawn, not as a change to the batch state. The container class calls these helpers with and without a tint, and the card class calls them with a tint. They probably also draw other things in the same batch pass, and those other draws have no reason to reset the colour to white themselves.

Here is a concrete case. Say the batch is white (1, 1, 1, 1) before the call, the object's colour is (1, 1, 1, 0.5) and the tint is (1, 0, 0, 1). `TMP_COLOR` becomes (1, 0, 0, 0.5) and the object draws half-transparent red, which is correct. Today the batch stays at (1, 0, 0, 0.5) afterwards, so the next sprite or glyph also comes out half-transparent red. After the fix, the object still draws at (1, 0, 0, 0.5), and the batch is back at (1, 1, 1, 1) when the helper returns.

I will keep a second static scratch colour, `PREVIOUS_COLOR`, and copy the batch's current colour into it before setting the object colour. After the draw, I hand it back to `batch.setColor`. The copy matters. `getColor` on the batch probably returns the batch's own colour instance, and the following `setColor` overwrites it, so holding only the reference would restore the new colour, not the old one. A static scratch instance matches how `TMP_COLOR` already avoids a per-draw allocation, and rendering is single-threaded, so sharing it is as safe as sharing `TMP_COLOR`. The no-tint overloads just forward to the tinted ones, so they need no separate handling and do not nest a save inside another save.

I considered having callers reset the colour, or setting the batch back to plain white after each draw. Resetting in every caller spreads the same fix over every place that uses these helpers. Forcing white is wrong when a caller has set its own batch colour on purpose before calling in. Restoring exactly what was there respects both cases. I also considered the packed-float getters and setters on the batch, but their names have changed between libGDX versions. `getColor` and `setColor(Color)` are available everywhere, and the file already uses `setColor(Color)`.

The restore goes in a `finally` block around the `batch.draw` call. If the draw throws, for example because the batch has not begun, the colour is still put back and the batch is not left tinted for a later recovery path. Setting the colour before the `try` is fine because that call itself does not fail on valid input.

The header comment has to say that the batch colour is restored after drawing, since callers may now rely on that. The field needs a short doc comment like the one on `TMP_COLOR`. The inline comments about alpha multiplication, origin and the trailing texture arguments stay true and stay where they are. The draw calls keep exactly the same arguments and only move one indentation level into the `try`. The one change callers can notice is that the batch colour after the call is whatever it was before the call, not the object's colour.

A test should set a known colour on a batch, such as (0.2, 0.4, 0.6, 0.8), and call each of the four overloads with an object whose colour and tint differ from it. It should check that the batch colour afterwards equals (0.2, 0.4, 0.6, 0.8). Another case should check that the colour used for the draw itself is still the product of object colour and tint, for example (1, 0, 0, 0.5) for the inputs above. A third case should have the draw throw while the batch is not begun and check that the colour is still restored.

@@ -2,7 +2,8 @@
  * Draws a texture region or a whole texture for a BaseObject onto a shared SpriteBatch. The
  * placement, size, rotation and scale come from the object, and the colour is the object's colour
  * times a tint. The overloads without a tint pass white, which leaves the object's colour
- * unchanged.
+ * unchanged. After drawing, the batch colour is put back to what it was before the call, so later
+ * draws on the same batch are not tinted by the object.
  */
 package com.soldatix.seven.engine;
 
@@ -18,6 +19,12 @@
      */
     private static final Color TMP_COLOR = new Color();
 
+    /**
+     * Scratch colour holding the batch colour from before a draw, so it can be put back afterwards
+     * without allocating a Color per draw.
+     */
+    private static final Color PREVIOUS_COLOR = new Color();
+
     public static final void drawRegion(SpriteBatch batch, BaseObject objectData, TextureRegion textureRegion) {
         drawRegion(batch, objectData, textureRegion, Color.WHITE);
     }
@@ -26,20 +33,26 @@
         Rectangle drawBounds = objectData.getDrawBounds();
         // The object's alpha already includes the opacity of its parents, and the tint multiplies
         // each component; object alpha 0.5 with a tint alpha of 0.5 gives 0.25.
+        // The batch may hand out its own colour instance, so copy it before overwriting it.
+        PREVIOUS_COLOR.set(batch.getColor());
         batch.setColor(TMP_COLOR.set(objectData.getColor()).mul(tintColor));
-        // The draw bounds hold the unscaled size, and the batch applies the scale and angle around
-        // the origin offset; origin (0.5, 0.5) on a 2 by 1 object turns it around (1, 0.5) from
-        // the bounds corner.
-        batch.draw(textureRegion,
-                drawBounds.getX(),
-                drawBounds.getY(),
-                drawBounds.getWidth() * objectData.getOrigin().x,
-                drawBounds.getHeight() * objectData.getOrigin().y,
-                drawBounds.getWidth(),
-                drawBounds.getHeight(),
-                objectData.getScale(),
-                objectData.getScale(),
-                objectData.getAngle());
+        try {
+            // The draw bounds hold the unscaled size, and the batch applies the scale and angle
+            // around the origin offset; origin (0.5, 0.5) on a 2 by 1 object turns it around
+            // (1, 0.5) from the bounds corner.
+            batch.draw(textureRegion,
+                    drawBounds.getX(),
+                    drawBounds.getY(),
+                    drawBounds.getWidth() * objectData.getOrigin().x,
+                    drawBounds.getHeight() * objectData.getOrigin().y,
+                    drawBounds.getWidth(),
+                    drawBounds.getHeight(),
+                    objectData.getScale(),
+                    objectData.getScale(),
+                    objectData.getAngle());
+        } finally {
+            batch.setColor(PREVIOUS_COLOR);
+        }
     }
 
     public static final void drawTexture(SpriteBatch batch, BaseObject objectData, Texture texture) {
@@ -48,23 +61,28 @@
 
     public static final void drawTexture(SpriteBatch batch, BaseObject objectData, Texture texture, Color tintColor) {
         Rectangle drawBounds = objectData.getDrawBounds();
+        PREVIOUS_COLOR.set(batch.getColor());
         batch.setColor(TMP_COLOR.set(objectData.getColor()).mul(tintColor));
-        // The trailing arguments take the whole texture, from 0, 0 to its pixel size, with no
-        // flipping.
-        batch.draw(texture,
-                drawBounds.getX(),
-                drawBounds.getY(),
-                drawBounds.getWidth() * objectData.getOrigin().x,
-                drawBounds.getHeight() * objectData.getOrigin().y,
-                drawBounds.getWidth(),
-                drawBounds.getHeight(),
-                objectData.getScale(),
-                objectData.getScale(),
-                objectData.getAngle(),
-                0, 0,
-                texture.getWidth(),
-                texture.getHeight(),
-                false,
-                false);
+        try {
+            // The trailing arguments take the whole texture, from 0, 0 to its pixel size, with no
+            // flipping.
+            batch.draw(texture,
+                    drawBounds.getX(),
+                    drawBounds.getY(),
+                    drawBounds.getWidth() * objectData.getOrigin().x,
+                    drawBounds.getHeight() * objectData.getOrigin().y,
+                    drawBounds.getWidth(),
+                    drawBounds.getHeight(),
+                    objectData.getScale(),
+                    objectData.getScale(),
+                    objectData.getAngle(),
+                    0, 0,
+                    texture.getWidth(),
+                    texture.getHeight(),
+                    false,
+                    false);
+        } finally {
+            batch.setColor(PREVIOUS_COLOR);
+        }
     }
 }
